The series screen's year filter and added-date filter drop some values without telling anyone. A year that is not among the current year options is ignored. A retention day outside the allowed set is ignored too, and so is an allowed day while the series has no added dates. The caller still gets the same Unit back, so the screen cannot tell the user why the filter did not change, or reset its picker. We want an optional way to be told that a filter value was turned away, and why. Today's behaviour stays unchanged when nobody asks.

Kinds 0 and 1 serve the series view model. Kind 0 takes a nullable Integer year. When the year is non-null and the current SeriesState's getSeasonNumbers does not contain it, the case returns Unit.INSTANCE straight away. When it is null or listed, the value goes through updateState wrapped in an IntFieldCopier with selector 0. Kind 1 takes a nullable retention day. It writes when the day is null, or when RetentionPolicy2.ALLOWED_DAYS contains it and the state's hasPositions is true. It also returns Unit. The comments on both cases already say that a failed check drops the value, and kind 1's adds that Unit is returned all the same.

So a rejected value and an accepted value look the same to the caller. The screen builds these handlers as method references named "filterYear" and "filterAdded" on the SeriesViewModel, and those probably map to kinds 0 and 1. When a user picks a year that has just left the options, or a day while there are no added dates, the picker can show a selection the state never took. Nothing tells the UI that this happened. Kind 1 can also fail for two different reasons, and a caller might want to handle each one on its own.

I do not want to change the return value. The handler is a Function1 that Kotlin callers hold as a Unit-returning function. Returning a Boolean from kinds 0 and 1, as kind 5 does, would quietly change what those callers get. It would also merge the two kind-1 reasons into one bit. Throwing on rejection is worse, because today's callers rely on the drop being quiet. The least intrusive option is an optional listener on the handler. It is called with the dropped value and a reason, and invoke keeps returning Unit.INSTANCE exactly as before.

The listener needs two pieces of information, the value and the reason. Function1 would force me to pack them into one object. kotlin.jvm.functions.Function2 comes from the same Kotlin runtime the file already uses for Function1, FunctionReferenceImpl and Unit. It needs only one more import, and a Kotlin caller can pass a plain two-argument lambda. For the reason I add a small nested enum with three values. YEAR_NOT_OFFERED is for kind 0. DAY_NOT_ALLOWED and NO_ADDED_DATES are for kind 1. An enum lets the caller use a Kotlin when over the reasons, and it keeps the reasons named in this class, next to the checks that produce them.

The listener lives in a private field that starts as null. A public setter stores it and returns this, so it can be chained right after construction. Passing null removes it again. I make the field volatile. The handler is created in composition, and the view model or another thread may invoke it, so a listener set on one thread should be visible to an invoke on another. The constructor stays as it is, because every existing construction site passes eight arguments and must keep compiling. I use a setter and not a constructor overload for this reason, and also because only two of the many kinds would ever use the listener.

A private helper, reject, reads the field once into a local, invokes the listener if one is set, and returns Unit.INSTANCE. Each failing branch can then be a single return reject(value, reason), so the case keeps the shape it has today. Reading the field once avoids a race where the listener is cleared between the null check and the call.

Kind 0 changes only at its early return. The return Unit.INSTANCE inside the getSeasonNumbers check becomes a return through reject with YEAR_NOT_OFFERED. The null path and the accepted path stay as they are, and so does the getClass call on the null branch. The leading comment now says that a value missing from the options is reported as YEAR_NOT_OFFERED, or dropped silently when no listener is set.

Kind 1 needs more care, because its condition is one expression, selId == null || ALLOWED_DAYS.contains(selId) && hasPositions(). To give two separate reasons I split it. If selId is non-null and not in ALLOWED_DAYS, the case rejects with DAY_NOT_ALLOWED. Then, if the state's hasPositions is false, it rejects with NO_ADDED_DATES. Whatever gets past both checks reaches updateState with an IntFieldCopier of selector 1. This keeps the short-circuit order of the old expression. hasPositions is read only for an allowed day, so a day that fails both checks is reported once, as DAY_NOT_ALLOWED, and the state is not read for it. Null still skips both checks and clears the field. I rewrite the comment block in this case, because its old wording described only the combined condition and the silent drop.

Take a concrete case under today's code. If the year options are 2020 and 2021 and kind 0 is invoked with 2019, contains returns false, Unit is returned and nothing else happens. With the new code and no listener, the result is exactly the same. With a listener set, the listener is called once with 2019 and YEAR_NOT_OFFERED before Unit is returned, and updateState is still not called. If kind 0 is invoked with 2020, updateState runs in both versions and the listener is not called.

For kind 1, take a day that ALLOWED_DAYS contains while hasPositions is false. Today it is dropped. With the change it is still dropped, and a listener receives that day with NO_ADDED_DATES. A day outside ALLOWED_DAYS produces DAY_NOT_ALLOWED whatever hasPositions is. A null day reaches updateState in both versions and never reaches the listener.

Some edge cases matter. The listener runs synchronously inside invoke, on the invoking thread, before the Unit comes back. If it throws, the exception leaves invoke. That is the same contract as any Function1, and I note it in the helper's comment so nobody assumes the call is isolated. Setting a listener on any other kind is harmless because no other case calls reject. I state that in the field's comment so it is not read as a general hook. The listener's own return value is ignored.

Only kinds 0 and 1 use the listener. Kind 3 has no check that can fail. The other kinds either act on their argument without a check that turns it away, throw Completion for unknown events, or throw UnsupportedOperationException for kinds 4 and 13, and that is a different kind of failure from a value turned away by the current state. I also extend the top-of-file comment so that someone reading the overview learns the rejection listener exists and that the drops are otherwise silent.

Tests should pin down several things. With no listener, kinds 0 and 1 behave exactly as before and return Unit. Kind 0 reports YEAR_NOT_OFFERED with the offending Integer and writes nothing. Kind 1 reports DAY_NOT_ALLOWED for a day outside the set, even when hasPositions is false. It reports NO_ADDED_DATES for an allowed day when hasPositions is false. A null argument to either kind still reaches updateState and never calls the listener. Clearing the listener with null brings back the silent drop. The setter's return value should be the same handler instance.

@@ -6,7 +6,9 @@
  * concurrent writer causes a retry rather than a lost update. Others launch a coroutine in the
  * receiver's viewModelScope and return at once, so their work runs after invoke has returned. Most
  * kinds return Unit; kind 5 returns a Boolean, and kinds outside 0 to 28 return a view state or
- * null.
+ * null. Kinds 0 and 1 check a non-null value against the current state before writing it. A caller
+ * can register a rejection listener to hear about values those checks turn away. Without one,
+ * such values are dropped without trace.
  */
 package app.ui4;
 
@@ -15,6 +17,7 @@
 import app.ui2.ConfigMutator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,13 @@
     public final int kind;
 
     /**
+     * Called with the dropped value and its Rejection when kind 0 or 1 declines to write a value.
+     * Null, the default, keeps the value dropped without trace. No other kind calls it. Volatile
+     * so that a listener set on one thread is seen by an invoke on another.
+     */
+    private volatile Function2 rejectionListener;
+
+    /**
      * i4 picks the case in invoke. The other arguments go unchanged to FunctionReferenceImpl.
      */
     public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -38,19 +48,55 @@
         this.kind = i4;
     }
 
+    /**
+     * Why kind 0 or 1 left the state unchanged for a non-null value.
+     */
+    public enum Rejection {
+        /** Kind 0: the year is not among the current state's year options. */
+        YEAR_NOT_OFFERED,
+        /** Kind 1: the retention day is not in RetentionPolicy2.ALLOWED_DAYS. */
+        DAY_NOT_ALLOWED,
+        /** Kind 1: the day is allowed, but the state has no added dates (hasPositions is false). */
+        NO_ADDED_DATES
+    }
+
+    /**
+     * Registers the listener that kinds 0 and 1 call with the dropped value and its Rejection.
+     * Passing null removes it, and the drops become silent again. Returns this handler so the call
+     * can follow construction directly. Setting it on any other kind has no effect.
+     */
+    public final ActionHandler setRejectionListener(Function2 listener) {
+        this.rejectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a dropped value to the listener, if one is set, and returns Unit so a case can return
+     * the result directly. The listener runs on the invoking thread before invoke returns. Its
+     * return value is ignored, and anything it throws leaves invoke.
+     */
+    private Object reject(Object value, Rejection reason) {
+        Function2 listener = this.rejectionListener;
+        if (listener != null) {
+            listener.invoke(value, reason);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0: {
                 // A null value always clears the field. A non-null value is applied only if the
                 // current state's year options (getSeasonNumbers: the catalogue's or the series'
-                // years) contain it, and otherwise is dropped silently.
+                // years) contain it. Otherwise nothing is written and the value goes to the
+                // rejection listener as YEAR_NOT_OFFERED, or is dropped silently when none is set.
                 Integer prev = (Integer) p0;
                 SeriesViewModel viewModel = (SeriesViewModel) this.receiver;
                 if (prev != null) {
                     SeriesState seriesState = (SeriesState) viewModel.uiState.getValue();
                     if (!seriesState.getSeasonNumbers().contains(prev)) {
-                        return Unit.INSTANCE;
+                        return reject(prev, Rejection.YEAR_NOT_OFFERED);
                     }
                 } else {
                     viewModel.getClass();
@@ -64,14 +110,22 @@
                 Integer selId = (Integer) p0;
                 SeriesViewModel viewModel = (SeriesViewModel) this.receiver;
                 viewModel.getClass();
-                // Null passes without the added-date check. A non-null retention day must be in
-                // the allowed set, and the state must also have added dates (hasPositions).
-                if (selId == null || RetentionPolicy2.ALLOWED_DAYS.contains(selId) && ((SeriesState) viewModel.uiState.getValue()).hasPositions()) {
-                    // When the condition fails nothing is written and Unit is still returned. For
-                    // example, an allowed day while hasPositions is false is dropped, but null
-                    // still reaches updateState.
-                    viewModel.updateState(new IntFieldCopier(1, selId), false);
-                }
+                // Null passes without either check. A non-null retention day must be in the
+                // allowed set, and the state must also have added dates (hasPositions). The
+                // checks run in that order, so a day that fails both is reported only as
+                // DAY_NOT_ALLOWED, and hasPositions is not read for it.
+                if (selId != null) {
+                    if (!RetentionPolicy2.ALLOWED_DAYS.contains(selId)) {
+                        // Nothing is written and Unit is still returned. The rejection
+                        // listener, if set, hears why.
+                        return reject(selId, Rejection.DAY_NOT_ALLOWED);
+                    }
+                    if (!((SeriesState) viewModel.uiState.getValue()).hasPositions()) {
+                        // An allowed day while hasPositions is false is dropped the same way.
+                        return reject(selId, Rejection.NO_ADDED_DATES);
+                    }
+                }
+                viewModel.updateState(new IntFieldCopier(1, selId), false);
                 return Unit.INSTANCE;
             }
             case 2: {
